The PAT/PMT 250 ms check reports only the single widest gap between packets of a PID. If a stream misses its 250 ms repetition several times, the output says "spotted gap of …ms" once. It does not say how many gaps broke the limit or where they sit in the file, so someone chasing the fault has to re-scan the stream by hand.

Both the printed report and the VOD diagnostic should list every offending gap, up to a small fixed number of the widest, widest first. Each entry should give its length and the packet number and file position where the gap ends. When the list is full, it should say the count is a lower bound.

Today `note` keeps running figures for each PID: a count, the minimum and maximum interval with the packet number that ended each, and the sum of intervals. The interval is measured from the start of the previously noted packet to the start of the current one. `bsReport` and `reportVOD` then turn `maximumSpacing` into seconds with `Util.seconds` and warn when it exceeds .250. The only gap the reader ever learns about is the widest one. Its packet number appears on the "maximum packet interval" line, and only from three notes on. `reportVOD` gives no location at all: its detail text is just "spotted gap of …ms".

The cause is structural. `note` collapses every interval into one maximum, and at note time it does not know the bit rate. The bit rate reaches the class only as the `megabitsPerSecond` or `tr` argument at report time. So `note` cannot decide on the spot whether an interval breaks 250 ms and count it. Several callers build a `BasicBlockStatistics` and report it with the PCR-derived rate afterwards, so moving the threshold test into `note` would mean changing every caller's constructor. It would also give wrong answers whenever the rate estimate is refined after noting.

Keeping every interval would let the report answer exactly, but a PID in a long transport stream is noted once per packet, potentially millions of times. A list of longs that size per PID, just to print a handful of lines, is not acceptable. The widest intervals are the only ones that can break the limit, and the limit is a ceiling in time. So if I keep the N widest intervals in bytes, sorted widest first, the report can convert them with the real rate and walk down the list until one falls to or under 250 ms. Every interval it passes is a genuine violation. If all N break the limit, there may be more, and the report says "at least N".

I pick N = 8 as a private constant, `WIDEST_GAPS_KEPT`, with three parallel long arrays for the interval, the ending packet number and the ending position, plus a fill count. Parallel primitive arrays fit the file, which is all primitive longs, and avoid allocating an object per note. Insertion into a sorted array of eight is a short scan and shift, cheap enough to run on every note.

Insertion has to agree with how `maximumSpacing` is chosen. That field is replaced only on a strictly greater interval, so among equal maxima the earliest wins. In `rememberGap` I scan from the end while the stored interval is strictly less than the new one. An equal interval therefore lands behind the earlier one, and entry zero always holds the same interval and packet number as `maximumSpacing` and `pktNumAtMaxSpacing`. That matters because the warning fires on `maxSpacingSeconds > GAP_LIMIT_SECONDS`. Whenever it fires, the first remembered gap also exceeds the limit, so the list is never empty when printed.

The shifting needs care at the full boundary. If the scan ends at slot 8, the new interval is no wider than anything kept and is dropped. Otherwise entries shift down from `min(widestGapCount, WIDEST_GAPS_KEPT - 1)` to the slot, which discards the eighth entry when full. The fill count grows only while below 8. Negative intervals, which would only appear if positions went backwards, may be stored while there is room, but they can never count as over the limit, so they are harmless.

I also replace the two literal .250 comparisons with a `GAP_LIMIT_SECONDS` constant. The limit now appears in three places, the two existing checks and the new counting loop, and they must not drift apart. The value stays .250, so both warnings fire exactly when they do now. The texts that say "250ms" stay literal because they are part of existing messages.

For output I add two private helpers. `countGapsOver` walks the sorted list and stops at the first gap that is not over the limit. `describeGaps` builds one line of the form "2 gaps over 250ms : 300ms at #12 @2,256, 260ms at #40 @7,520", with "at least " in front when all eight are over. Each entry gives milliseconds via `Util.seconds` and nf4, the packet number, and the position formatted with nf0, which is how first and last positions are already printed. For packet numbers I follow the "at #" convention the min and max lines already use, printing the stored number unchanged. That way the first entry of the list reads identically to the "maximum packet interval" line for the same gap, even though first and last packets are printed one-based. Mixing conventions inside the "at #" family would be worse.

In `bsReport` the existing warning line stays as it is, and the gap line follows it inside the same `isPATorPMT` branch. That branch already sits under `count > 1`, so at least one interval exists. In `reportVOD` there is only one diagnostic, and its title must not change. I keep the title and the "spotted gap of …ms" prefix and append " ; " plus the gap line to the detail string. That needs an nf0 formatter there too, built the same way as in `bsReport`. `reportVOD` still does not look at `count`. With fewer than two notes `maximumSpacing` is -1, the seconds value is probably negative, and nothing is emitted, exactly as today.

A worked example: notes at positions 0, 1880 and 2256 with packet numbers 0, 5 and 6. Today `maximumSpacing` is 1880 at #5, `minimumSpacing` is 376 at #6, and `otherBytes` is 2256. All of that stays. The new arrays hold 1880 (#5, @1880) then 376 (#6, @2256). Suppose the rate is low enough that 1880 bytes come to more than 250 ms while 376 do not. Today the PAT report prints only the warning with the 1880-byte gap in milliseconds. Now a second line follows: "1 gap over 250ms : …ms at #5 @1,880". The VOD detail likewise gains " ; 1 gap over 250ms : …ms at #5 @1,880". If the rate puts both intervals over the limit, the line reads "2 gaps over 250ms" with both entries, widest first.

Caller-visible effects are limited to those two texts. The output appears only when the warning itself fires, and only `PATStats`, `PMTStats` and `PidReport` reach these paths with the PAT/PMT flag or through `reportVOD`. `CATStats` and `PayloadPerPid` pass `false` and see no change. No public field, constructor or method signature changes, so every existing call compiles as it does now.

I also extend the comment on `maximumSpacing` to mention that the widest few intervals are kept individually. Otherwise a reader of the fields would think the maximum is the only record of long gaps.

Tests should pin down the insertion order, including ties, where equal intervals keep the earliest first and entry zero matches `pktNumAtMaxSpacing`. They should cover eviction once more than eight intervals are noted and the "at least" wording when all eight exceed the limit. They should check that the count stops at the first interval at or under 250 ms rather than skipping over it. Finally, a PID with fewer than two notes should produce no gap line from either report.

@@ -16,6 +16,8 @@
 	/**
 	 * the PAT, PMT, PCR section must appear once every 250 ms.
 	 * What's the max interval seen between two packets from this PID?
+	 * The widest few intervals are also kept individually, with where they end,
+	 * so that every gap over the limit can be reported.
 	 */
 	public long maximumSpacing = -1L;
 	/**
@@ -60,6 +62,29 @@
 	 * position of the most recently noted packet
 	 */
 	private long lastBegin;
+
+	/**
+	 * PAT and PMT must repeat at least this often, in seconds
+	 */
+	private static final double GAP_LIMIT_SECONDS = .250;
+	/**
+	 * how many of the widest intervals are remembered individually
+	 */
+	private static final int WIDEST_GAPS_KEPT = 8;
+	/**
+	 * the widest intervals seen so far, in bytes, widest first; only the
+	 * first widestGapCount entries are valid
+	 */
+	private final long[] widestGaps = new long[WIDEST_GAPS_KEPT];
+	/**
+	 * number of the later packet of each remembered interval
+	 */
+	private final long[] widestGapPkt = new long[WIDEST_GAPS_KEPT];
+	/**
+	 * position of the later packet of each remembered interval
+	 */
+	private final long[] widestGapPosition = new long[WIDEST_GAPS_KEPT];
+	private int widestGapCount;
 
 	public BasicBlockStatistics() {}
 	
@@ -89,6 +114,7 @@
 			// The intervals add up so that otherBytes always equals lastSeenPosition minus
 			// firstSeenPosition.
 			otherBytes += interval;
+			rememberGap(interval, pktNum, position);
 		} else {
 			firstSeenPkt = pktNum;
 			firstSeenPosition = position;
@@ -98,6 +124,70 @@
 		meBytes += length;
 		lastBegin = position;
 		++count;
+	}
+
+	/**
+	 * Keeps the interval if it is among the WIDEST_GAPS_KEPT widest so far. Equal intervals keep
+	 * the earlier one in front, as maximumSpacing does, so entry 0 always matches it.
+	 */
+	private void rememberGap(long interval, long pktNum, long position) {
+		int slot = widestGapCount;
+		while(slot > 0 && widestGaps[slot - 1] < interval) {
+			--slot;
+		}
+		if(slot >= WIDEST_GAPS_KEPT) {
+			return;
+		}
+		final int last = Math.min(widestGapCount, WIDEST_GAPS_KEPT - 1);
+		for(int i = last; i > slot; --i) {
+			widestGaps[i] = widestGaps[i - 1];
+			widestGapPkt[i] = widestGapPkt[i - 1];
+			widestGapPosition[i] = widestGapPosition[i - 1];
+		}
+		widestGaps[slot] = interval;
+		widestGapPkt[slot] = pktNum;
+		widestGapPosition[slot] = position;
+		if(widestGapCount < WIDEST_GAPS_KEPT) {
+			++widestGapCount;
+		}
+	}
+
+	/**
+	 * How many remembered intervals last longer than GAP_LIMIT_SECONDS. The list is sorted
+	 * widest first, so counting stops at the first one that does not.
+	 */
+	private int countGapsOver(double megabitsPerSecond) {
+		int over = 0;
+		while(over < widestGapCount
+				&& Util.seconds(widestGaps[over],megabitsPerSecond) > GAP_LIMIT_SECONDS) {
+			++over;
+		}
+		return over;
+	}
+
+	/**
+	 * One line naming every remembered interval over GAP_LIMIT_SECONDS, widest first, with the
+	 * number and position of the packet ending it. Only WIDEST_GAPS_KEPT intervals are kept, so
+	 * a full list is reported as a lower bound.
+	 */
+	private String describeGaps(double megabitsPerSecond, NumberFormat nf4, NumberFormat nf0) {
+		final int over = countGapsOver(megabitsPerSecond);
+		StringBuilder sb = new StringBuilder();
+		if(over == WIDEST_GAPS_KEPT) {
+			sb.append("at least "); //$NON-NLS-1$
+		}
+		sb.append(over)
+			.append(over == 1 ? " gap" : " gaps") //$NON-NLS-1$ //$NON-NLS-2$
+			.append(" over 250ms :"); //$NON-NLS-1$
+		for(int i = 0; i < over; ++i) {
+			sb.append(i == 0 ? " " : ", ") //$NON-NLS-1$ //$NON-NLS-2$
+				.append(nf4.format(Util.seconds(widestGaps[i],megabitsPerSecond) * 1000.))
+				.append("ms at #") //$NON-NLS-1$
+				.append(widestGapPkt[i])
+				.append(" @") //$NON-NLS-1$
+				.append(nf0.format(widestGapPosition[i]));
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -162,10 +252,12 @@
 						+ "at #" + this.pktNumAtMaxSpacing); //$NON-NLS-1$
 			}
 			// The 250 ms warning uses the maximum even when that line was not printed.
-			if (isPATorPMT && maxSpacingSeconds > .250) {
+			// The widest remembered gap equals the maximum, so the list below is never empty here.
+			if (isPATorPMT && maxSpacingSeconds > GAP_LIMIT_SECONDS) {
 				pw.println("Warning: PAT and PMT must appear at least once every 250ms, spotted gap of " //$NON-NLS-1$
 					+ nf4.format(maxSpacingSeconds*1000.)
 					+ "ms"); //$NON-NLS-1$
+				pw.println(describeGaps(megabitsPerSecond, nf4, nf0));
 			}
 		}
 	}
@@ -182,13 +274,17 @@
 		
 		NumberFormat nf4 = NumberFormat.getNumberInstance();
 		nf4.setMaximumFractionDigits(4);
+		NumberFormat nf0 = NumberFormat.getNumberInstance();
+		nf0.setMaximumFractionDigits(0);
 		// Unlike bsReport, this does not look at count before checking the maximum spacing.
 		final double maxSpacingSeconds = Util.seconds(this.maximumSpacing,tr);
-		if (maxSpacingSeconds > .250) {
+		if (maxSpacingSeconds > GAP_LIMIT_SECONDS) {
 			pw.diagnostic(new DiagnosticSink.ErrorDiagnostic("Warning: PAT and PMT must appear at least once every 250ms", //$NON-NLS-1$
 					"spotted gap of " //$NON-NLS-1$
 					+ nf4.format(maxSpacingSeconds*1000.)
-					+ "ms",null)); //$NON-NLS-1$
+					+ "ms" //$NON-NLS-1$
+					+ " ; " //$NON-NLS-1$
+					+ describeGaps(tr, nf4, nf0),null));
 		}
 	}
 }
